The offline reply that stands in for the server ignores the request. Whatever page, page size or mode the view asks for, it always says mode 32.1 and page 1 and holds the same two comments with ids 1 and 2. Its items also never carry a date. That makes paging and page-size handling impossible to exercise without a server.

The simulated reply should follow the request:
- echo the requested mode and page number;
- hold as many comments as the requested count, within a sensible cap;
- give ids that continue from earlier pages;
- give each comment a date.

The simulated items no longer need to carry a link.

The class builds the comment-list request in getXML from three constructor values: pageNum, preInfoNum and mode. It turns the reply into a CommentList in myParse. simulateRemoteReturn is the offline counterpart of the server. It is one fixed string literal, and it takes no notice of any of those three fields. It always reports mode 32.1, page_num 1 and page_flag down, and it carries exactly two data elements, with ids 1 and 2, both with count 156. Neither element has a date element, so the DATE branch in myParse is never reached when working offline.

The view builds this parse with the current page number, Constants.preInfoNum as the count, and a mode. Probably the same object serves the simulated path when no server is around. Under that path, asking for page 2 gives the same two items as page 1, and the page_num text on the list still reads 1. A screen that appends pages, or uses the page number to decide what to load next, sees duplicates and an unchanging page number. The page size never has any effect. Nothing about paging can be exercised offline, and that is the gap.

What I want is a simulated reply derived from the request. It echoes the mode the same way getXML writes it, and it writes the requested page number. It produces as many data elements as the requested count. Ids continue across pages, so page p with count c starts at (p - 1) * c + 1. Each item keeps the title, comment and username samples already in the literal, alternating between the two, keeps count 156, and gains a fixed date so the date field gets filled.

pageNum and preInfoNum are strings. The view passes page+"" and Constants.preInfoNum, and other callers could pass anything, so I need a tolerant conversion. A small private helper trims the string, parses it as an int and returns a fallback when the number is not positive. It also returns the fallback on any exception, which covers both a non-numeric string and a null. Catching Exception broadly matches how myParse already treats failures in this class. The fallback for the page is 1, which matches what the fixed reply claims today. The fallback for the count is a new constant of 2, so an unusable count gives the same two items as before.

A huge count such as 1000 should not build a reply of a thousand elements. I cap the item count with a second constant at 50. The id arithmetic uses the capped count, so successive simulated pages stay contiguous among themselves even when the cap applies. I do the first-id computation in long. A very large page number multiplied by the count would otherwise overflow int and produce negative ids.

I also considered keeping the literal and only substituting the mode and page number into it. That fixes the header but not the item count or the ids, which are what a paging view actually reacts to. So I build the reply with a StringBuffer chained the way getXML chains its appends, and a loop appends one item per index. Putting item writing in its own helper keeps simulateRemoteReturn short. The three sample arrays live beside the other tag constants as final fields, in the same style.

The old items each carried a fixed external link in their url element. I leave url out of the generated items rather than write a link into new code. As a result, parsed simulated items now have no url set. The task says so openly, because a view that shows the link offline will notice it.

Example one: pageNum "2", count "20", mode "32.1". Today the simulated reply parses to a list whose page_num is 1, with two items, ids 1 and 2, and no dates. After the change, the reply reads <mode>32.1</mode><page_num>2</page_num><page_flag>down</page_flag>. It then holds twenty data elements with ids 21 through 40. They alternate between the two sample titles, comments and usernames, and each has count 156 and a date. myParse gives a CommentList with page_num 2 and twenty items attached when the closing data_list tag arrives.

Example two: pageNum "3" and count "abc". The count falls back to 2, so the page holds ids 5 and 6. With count "100" on page 1, the cap gives 50 items, ids 1 to 50.

Mode is appended raw, exactly as getXML does. A null mode therefore shows up as the text null in both places, which keeps them consistent. The page number is written from the parsed int rather than the raw string, so a non-numeric pageNum yields a well-formed page_num of 1 instead of echoing junk. The page flag stays "down" as before. I have no basis here for a rule about when it should change, so I keep it fixed.

The parsing side needs no change, because every tag the new reply uses is already handled. Several comments do become false, though, and I have to fix them. The class header says the constructor values feed getXML, and now they also feed simulateRemoteReturn. The javadoc on mode says it is sent in the request and set on the list, and now it is also echoed in the simulated reply. The comment in the END_TAG branch promises two items with ids 1 and 2 for the simulated reply, and I rewrite it for the page 2, count 20 case.

Nothing that talks to a real server moves. getXML is untouched, the constructor signature is the same, and the view's construction line compiles and behaves as before. Only the content returned by simulateRemoteReturn differs, and that difference is the point of the task.

A test should pin down several things. Page 2 with count 20 parses to twenty items whose first id is 21 and last id is 40, with page_num 2 and every item carrying a date. A count of "abc" or "0" gives two items, and a count of "100" gives fifty. A null pageNum behaves as page 1. The mode on the parsed list equals the constructor's mode in every case.

One more edge: the reply contains Chinese sample text, and parse goes through getBytes and an InputStreamReader with the platform default charset. That is exactly as it works for the current literal, so the new reply fares no worse.

@@ -3,7 +3,9 @@
  * through BaseParse's parse. parse wraps the reply string in a KXmlParser, and myParse walks the
  * pull events once. A start tag records the current element name, text goes to the open list or
  * item by that name, and end tags attach items. The constructor's page number, page size and mode
- * feed getXML, and the mode is also set on the parsed list.
+ * feed getXML, and the mode is also set on the parsed list. simulateRemoteReturn builds its
+ * offline reply from the same three values, so a simulated page echoes the requested mode and page
+ * number and holds as many items as the requested count.
  */
 package com.zalrorix.newdnstwitter_package341.parse.comment;
 
@@ -54,11 +56,25 @@
 	private final String URL = "url";
 
 	private final String MODE = "mode";
+
+	/** Items in a simulated page when the requested count is not a positive number. */
+	private final int SIMULATED_DEFAULT_COUNT = 2;
+
+	/** Upper bound on items in a simulated page, however large the requested count. */
+	private final int SIMULATED_MAX_COUNT = 50;
+
+	private final String[] SIMULATED_TITLES = { "张三说看李四的", "看李四的" };
+
+	private final String[] SIMULATED_CONTENTS = {
+			"张撒谎你说的哈萨克和规范地方还会看见啊哈房贷负的火箭",
+			"施工队施工方电话多少发送给大股东" };
+
+	private final String[] SIMULATED_NAMES = { "monkey", "崽崽" };
 	
 	
 	/**
-	 * Sent as <mode> in the request and set on the parsed CommentList; the reply's own <mode> text
-	 * is not read.
+	 * Sent as <mode> in the request, echoed in the simulated reply and set on the parsed
+	 * CommentList; the reply's own <mode> text is not read.
 	 */
 	private  String mode;
 
@@ -70,6 +86,35 @@
 
 	private void sysout(Object message) {
 		Log.e("CommentParse", TAG + "-" + message.toString());
+	}
+
+	/**
+	 * Reads a request value as a positive number, returning the fallback when it is missing, not a
+	 * number, or not above zero.
+	 */
+	private int toPositiveInt(String value, int fallback) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends one simulated <data> element, taking title, comment and username from the given
+	 * sample index.
+	 */
+	private void appendSimulatedItem(StringBuffer xml, long id, int sample) {
+		xml
+				.append("<data>")
+				.append("<id>").append(id).append("</id>")
+				.append("<title>").append(SIMULATED_TITLES[sample]).append("</title>")
+				.append("<comment>").append(SIMULATED_CONTENTS[sample]).append("</comment>")
+				.append("<date>2012-01-01</date>")
+				.append("<count>156</count>")
+				.append("<username>").append(SIMULATED_NAMES[sample]).append("</username>")
+				.append("</data>");
 	}
 
 	/**
@@ -129,8 +174,8 @@
 						item.setCount(value);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					// For the simulateRemoteReturn reply, this attaches two items, ids "1" and
-					// "2", each with count "156".
+					// For the simulateRemoteReturn reply to page "2" with count "20", this
+					// attaches twenty items, ids "21" to "40", each with count "156".
 					if (DATA_LIST.equals(parser.getName())) {
 						commentList.setCommentItems(commentItems);
 					} else if (DATA.equals(parser.getName()) && item != null) {
@@ -179,16 +224,30 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Builds an offline reply that matches this request: the mode and page number are echoed, the
+	 * page holds as many items as the requested count (SIMULATED_DEFAULT_COUNT when the count is
+	 * not a positive number, at most SIMULATED_MAX_COUNT), and ids continue from earlier pages, so
+	 * page 2 with count 20 holds ids 21 to 40.
+	 */
 	@Override
 	public String simulateRemoteReturn() {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\"><mode>32.1</mode><page_num>1</page_num>"
-				+ "<page_flag>down</page_flag><data_list><data><id>1</id><title>张三说看李四的</title>"
-				+ "<comment>张撒谎你说的哈萨克和规范地方还会看见啊哈房贷负的火箭</comment><url>http://www.haha.mx</url>"
-				+ "<count>156</count><username>monkey</username></data>"
-				+ "<data><id>2</id><title>看李四的</title>"
-				+ "<comment>施工队施工方电话多少发送给大股东</comment><url>http://www.haha.mx</url>"
-				+ "<count>156</count><username>崽崽</username></data>"
-				+ "</data_list></dns>";
+		int page = toPositiveInt(pageNum, 1);
+		int count = Math.min(toPositiveInt(preInfoNum, SIMULATED_DEFAULT_COUNT),
+				SIMULATED_MAX_COUNT);
+		StringBuffer xml = new StringBuffer();
+		xml
+				.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">")
+				.append("<mode>").append(mode).append("</mode>")
+				.append("<page_num>").append(page).append("</page_num>")
+				.append("<page_flag>down</page_flag>")
+				.append("<data_list>");
+		long firstId = (long) (page - 1) * count + 1;
+		for (int i = 0; i < count; i++) {
+			appendSimulatedItem(xml, firstId + i, i % SIMULATED_TITLES.length);
+		}
+		xml.append("</data_list></dns>");
+		return xml.toString();
 	}
 
 	@Override
